The `emit` method of `StateCollector` is harder to read than the work it does. Its branches are selected by bare integers whose meaning is explained only in the file header, the flat remix list is assembled with a manual loop, and the whole primary selection branch sits inside a null check. Please bring this into clear, idiomatic Kotlin, so that each branch says what it handles and the main path is not buried. Behaviour must stay exactly as it is, including duplicate remixes, history positions and the stored JSON, and existing constructor calls with integer kinds must keep working.

`StateCollector` serves several flows through one `emit`, and the `kind` integer decides how a value is treated. The branch labels are plain `0` and `1`, so at the branch itself nothing tells a reader that one takes category lists and the other primary selections. That knowledge sits in the header comment, away from the code, and has to be matched to the numbers by hand. The cause is simply that the kinds never received names.

The natural Kotlin answer to an integer code might be an enum, or one collector class per flow. I decide against both here. The constructor takes `kind: Int`, and `SettingsViewModel` creates collectors with the literals 0, 1 and 2, so a new parameter type would break those calls. Named `const val` integers with the values 0 and 1 give the branches readable labels, and every present call still selects the same branch. I put them in a companion object and leave them public, so that the model can adopt the names later without another change to this class.

Kind 2 gets no name. It lands in the `else` branch, which accepts any other integer, and a constant for 2 would suggest that the branch is reserved for that value. The header comment already says that other kinds take a number, and that remains correct. The rest of the header should use the new names, so that the description and the labels can be matched directly.

In the category branch, the list called `remixes` is created empty, filled by a `for` loop over `items` with `addAll`, and then assigned to `viewModel.entries`. That is a flat map written out by hand. I use `flatMapTo` with a fresh `ArrayList<WallpaperRemixParallax>` as its destination. Plain `flatMap` would be shorter still, but its static result type is `List`, whereas `entries` receives an `ArrayList` today. The property may be declared with that type or be cast to it elsewhere, so keeping the concrete type avoids having to find out.

The order and the duplicates have to survive this. Take two categories, the first with remixes a and b, the second with b and c. The loop yields a, b, b, c, because it appends each category's remixes in turn. `flatMapTo` also visits the categories in order and appends everything to the destination, so it yields a, b, b, c as well. With an empty `items` list, both forms assign a new empty `ArrayList`. The comment about a remix appearing twice therefore stays true.

In the primary selection branch, all the work is wrapped in `if (wallpaper != null)`, which pushes the history logic one level deeper and leaves the append condition nested inside it. An elvis operator with `return` states the precondition once and lets the rest read straight down. I keep the cast to the nullable type `WallpaperRemixParallax?` rather than switching to `as?`. With `as?`, a value of the wrong type would be silently ignored, whereas today it fails with a `ClassCastException`, and that failure should remain.

The `return` leaves `emit` altogether, not only the branch. That equals skipping the `if` block only while `emit` does no work after the `when`, so this is the one structural point to check before settling on it. I do not turn the inner condition on `previous` into an early return as well, because `history.last = current` must run whether or not an append takes place. Flattening that condition too would lose the update for the first selection and for a repeated one.

Some concrete values show that the history logic is untouched. Suppose `history.entries` holds two records, `history.last` has remix id x, and a wallpaper with id y arrives. The present lines build `OrderedWallpaper(y, 2)`, append it, write the encoded set to the setting and make it the last record, and the new lines do the same. If `history.last` is null, nothing is appended or stored, but `history.last` still becomes the current record. If the emitted value is null, neither version touches the history.

A test of this class should pin those cases: a null selection, a first selection with no previous record, a repeated id and a changed id, checking the list, the last record and the setting each time. For the category side, it should emit two categories that share a remix and expect the duplicate in `entries`, in category order. It should build the collectors with the literals 0 and 1, since that is how the model creates them, and this would also catch a constant being given the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Receives flow emissions for SettingsViewModel and updates its state, with kind set by the
- * collector the model launches in its init. Kind 0 takes category lists, rebuilds the flat remix
- * list and registers the selection listeners once. Kind 1 takes primary selections and keeps the
- * wallpaper history setting in step as JSON. Other kinds take a number.
+ * collector the model launches in its init. KIND_CATEGORIES takes category lists, rebuilds the flat
+ * remix list and registers the selection listeners once. KIND_PRIMARY_SELECTION takes primary
+ * selections and keeps the wallpaper history setting in step as JSON. Other kinds take a number.
  */
 package app.wallpaper7
 
@@ -17,19 +17,20 @@
 
 class StateCollector(val model: SettingsViewModel, val kind: Int) : FlowCollector<Any?> {
 
+    companion object {
+        const val KIND_CATEGORIES = 0
+        const val KIND_PRIMARY_SELECTION = 1
+    }
+
     override suspend fun emit(value: Any?) {
         val viewModel = this.model
         when (this.kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 // Each emission replaces items and rebuilds entries from scratch in category
                 // order, so a remix listed in two categories appears twice.
                 val items = value as List<WallpaperCategoryWithRemixes>
                 viewModel.items = items
-                val remixes = ArrayList<WallpaperRemixParallax>()
-                for (category in items) {
-                    remixes.addAll(category.remixes)
-                }
-                viewModel.entries = remixes
+                viewModel.entries = items.flatMapTo(ArrayList<WallpaperRemixParallax>()) { it.remixes }
 
                 // Once data is loaded, subscribe to the selection settings and enable
                 if (items.isNotEmpty()) {
@@ -48,27 +49,25 @@
                     viewModel.enabled.value = true
                 }
             }
-            1 -> {
-                val wallpaper = value as WallpaperRemixParallax?
+            KIND_PRIMARY_SELECTION -> {
+                val wallpaper = (value as WallpaperRemixParallax?) ?: return
                 // Append a changed selection to the ordered history and store it as JSON
-                if (wallpaper != null) {
-                    val history = viewModel.history
-                    val ordered = history.entries as ArrayList<OrderedWallpaper>
-                    val id = wallpaper.id
-                    // The position is the list size before any append. For example, with two
-                    // stored records the new one gets 2.
-                    val current = OrderedWallpaper(id, ordered.size)
-                    val previous = history.last as OrderedWallpaper?
-                    if (previous != null && previous.remixId != id) {
-                        ordered.add(current)
-                        val setting = (history.store as PlayerSnapshot).wallpaperHistorySetting()
-                        val snapshot = OrderedWallpapers(ordered.toSet())
-                        // After every append, the whole list is converted to a set and re-encoded
-                        // into the setting.
-                        setting.set(Json.Default.encodeToString(OrderedWallpapers.serializer(), snapshot))
-                    }
-                    history.last = current
+                val history = viewModel.history
+                val ordered = history.entries as ArrayList<OrderedWallpaper>
+                val id = wallpaper.id
+                // The position is the list size before any append. For example, with two
+                // stored records the new one gets 2.
+                val current = OrderedWallpaper(id, ordered.size)
+                val previous = history.last as OrderedWallpaper?
+                if (previous != null && previous.remixId != id) {
+                    ordered.add(current)
+                    val setting = (history.store as PlayerSnapshot).wallpaperHistorySetting()
+                    val snapshot = OrderedWallpapers(ordered.toSet())
+                    // After every append, the whole list is converted to a set and re-encoded
+                    // into the setting.
+                    setting.set(Json.Default.encodeToString(OrderedWallpapers.serializer(), snapshot))
                 }
+                history.last = current
             }
             else -> {
                 (value as Number).toInt()
